This edit field picks its font and localizes its XML hint only once, while it is being built. If the app's language changes while a screen stays open, the field keeps the old font and the old-language hint until the screen is recreated. It cannot catch up later either, because it throws away the hint key and the original XML hint after the first lookup. The field should follow a change of the default locale: pick the matching font and look the hint up again from the original key. There should also be a way to ask for this directly.

Today the constructors call setTypeFace and, when there are attributes, init. setTypeFace forces START | CENTER_VERTICAL gravity and then loads either proximanovaregular.ttf or Bahij-Badiya-Regular.ttf from the assets. The choice depends on isEnglishLanguageDisplay, which lowercases Locale.getDefault().getDisplayLanguage() and checks for an "en" prefix or an empty name. init reads attribute 0 of R.styleable.language into a local string. It passes that key and the current hint (or "" when the hint is null) to LanguageManager.getInstance().getLocalizedString, and sets the result as the hint. Everything stays local. After the constructor, the key is gone and the XML hint has been overwritten by the localized one.

That is the cause of the gap. The decision about font and hint is tied to construction time, and the inputs needed to redo it are discarded. The field is used for things like an announcement title and an employee search box. Those screens may well stay alive across an in-app language switch. When that happens they show the old font and the old-language hint until they are rebuilt.

I want to keep the key and the original XML hint on the instance and split the work into pieces that can run again. init still reads the key and the fallback inside the existing try. Now it stores them in fields and raises a flag, and only then asks a separate method to apply the localized hint. That method does nothing when the flag is down. So a failure while reading the attributes still prints the stack trace and leaves the XML hint untouched, as it does now. The lookup itself gets its own try with printStackTrace, in the file's usual style. A failed lookup then leaves the current hint as it is, and I adjust the header comment to say "current hint" and to mention the refresh.

For the font, I separate the gravity call from the font choice. setTypeFace keeps setting gravity and then delegates to a font method. The font method records which default locale it chose for. A public refresh method re-runs only the font choice and the hint lookup. I deliberately do not reapply gravity there. A caller may have changed the gravity after construction, and a language refresh should not silently undo that. The gravity comment stays true because setTypeFace still sets it before the language check.

For the automatic path I override onConfigurationChanged. It calls super, then refreshes only when the recorded locale differs from Locale.getDefault(). A plain rotation, or any other change that keeps the locale, then costs nothing extra. Without that check, every configuration change would reload a typeface from the assets. I could instead refresh every time, or listen on LanguageManager, but I only know its getInstance and getLocalizedString calls. The configuration callback is part of View and needs no new coupling. The callback probably only reaches views when the activity handles configuration changes itself; otherwise the activity is recreated and the constructors already do the right thing. Some apps switch language in place without any configuration event, and for those the public refresh is the hook.

For an example, take a field built while the default locale is English, with an XML hint and a key in attribute 0. Today it gets the proximanova font and whatever getLocalizedString returns for that key and hint. If the default locale then becomes Arabic, nothing happens: font and hint stay English. With the new code, onConfigurationChanged sees that the recorded English locale differs from the new default. It switches to the Bahij font and calls getLocalizedString again with the stored key and the stored original XML hint, which probably now yields the Arabic text. A second example is a rotation while still Arabic. The recorded locale equals the default, so no refresh runs and the font and hint stay as they are.

There are some edge cases. The one-argument constructor never calls init, so the flag stays down. A refresh there changes only the font and leaves the hint alone, matching what construction does today. A key that is absent from the XML comes back from getString as null. The current code passes that null on to getLocalizedString, and the stored key keeps doing the same, so behaviour for such fields does not change. The field initializers run after the AppCompatEditText super constructor and before the constructor bodies, so the default xmlHint of "" and the flag are set before setTypeFace or init touch them. appliedLocale is set in setTypeFace on every constructor path. The null check in onConfigurationChanged is only a safeguard.

No caller has to change. The constructors keep their signatures and their visible results: the same gravity, the same font choice and the same first hint. The new public method and the override are purely additive. The fields declared as CustomEditTextView2 elsewhere keep compiling and behave identically until the locale changes. The only new import is android.content.res.Configuration for the override's parameter.

A test should build the view with attributes under an English default locale and check the hint and font. Then it should switch Locale.getDefault() to Arabic and deliver a configuration change. The hint must be looked up again from the original key and XML hint, not from the already localized text, and the font must change. A second configuration change with the same locale must not trigger another lookup. A view built with the one-argument constructor must keep its hint across a refresh. A gravity set after construction must survive a refresh.

@@ -1,12 +1,14 @@
 /*
  * An EditText that localizes its XML hint as CustomEditTextView does, but always uses START and
  * CENTER_VERTICAL gravity, so only the font depends on whether the default locale's display
- * language looks English. A failure during the hint lookup is printed and leaves the XML hint
- * unchanged.
+ * language looks English. A failure during the hint lookup is printed and leaves the current hint
+ * unchanged. The hint key and the XML hint are kept, so the font and hint follow the default
+ * locale again when it changes after the view is built.
  */
 package com.melsalia.jo.kafaa.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
@@ -19,6 +21,13 @@
 import java.util.Locale;
 
 public class CustomEditTextView2 extends AppCompatEditText {
+
+    // Kept from the XML so the hint can be looked up again after a language switch.
+    private String hintKey;
+    private String xmlHint = "";
+    private boolean hasLocalizedHint = false;
+    // The default locale the current font was chosen for.
+    private Locale appliedLocale;
 
     public CustomEditTextView2(Context context) {
         super(context);
@@ -51,7 +60,20 @@
             } finally {
                 array.recycle();
             }
-            this.setHint(LanguageManager.getInstance().getLocalizedString(string, this.getHint() == null ? "" : this.getHint().toString()));
+            hintKey = string;
+            xmlHint = this.getHint() == null ? "" : this.getHint().toString();
+            hasLocalizedHint = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyLocalizedHint();
+    }
+
+    private void applyLocalizedHint() {
+        if (!hasLocalizedHint)
+            return;
+        try {
+            this.setHint(LanguageManager.getInstance().getLocalizedString(hintKey, xmlHint));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +84,27 @@
     private void setTypeFace(Context context) {
         // Set before the language check, so the alignment is the same in every locale.
         this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        applyLanguageTypeface(context);
+    }
+
+    /**
+     * Picks the font and looks the hint up again for the current default locale. Gravity is left
+     * as it is, so a gravity set by the caller survives.
+     */
+    public void refreshLanguage() {
+        applyLanguageTypeface(getContext());
+        applyLocalizedHint();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedLocale == null || !appliedLocale.equals(Locale.getDefault()))
+            refreshLanguage();
+    }
+
+    private void applyLanguageTypeface(Context context) {
+        appliedLocale = Locale.getDefault();
         if (isEnglishLanguageDisplay()) {
             this.setTypeface(Typeface.createFromAsset(context.getAssets(),
                     "proximanovaregular.ttf"));
